The club coupon list always shows one coupon per row, so on tablets and other wide windows each coupon stretches across the full width and few fit on screen. Show two coupons per row from 600dp of window width; narrower windows must keep the current single-column list.

`onCreateView` gives `binding.listView` a vertical `LinearLayoutManager` whatever the size of the window. That suits a phone in portrait, but a linear list has exactly one item per row, so a wide window only makes each coupon wider. At a `screenWidthDp` of 360 and at 800 the result today is the same single column. With the width taken into account, 360 still gives one column, while 800 gives two columns of roughly 400dp each, before any padding.

I choose the layout manager from `resources.configuration.screenWidthDp` when the view is created. The current window width is a better measure than the smallest screen width, because a tablet in a narrow split-screen window should keep the single column. It also means that a phone in landscape gets two columns once its window reaches 600dp, which is what the request describes. `GridLayoutManager` fits because it extends `LinearLayoutManager`, scrolls vertically in the same way and needs no change to the adapter assignment. For narrow windows I keep the plain `LinearLayoutManager` with its present arguments instead of a one-column grid, so that their behaviour clearly stays as it is.

The bound is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and falls back to one column. With an odd number of coupons the last grid row has an empty right-hand cell, and a single coupon fills only the left half, which I accept. If the adapter also supplies a header or an empty-state row, that row would need to span both columns, so its item types still have to be checked. The column count is fixed until the view is created again, so it is also worth checking whether the host activity handles size changes itself.

A test should create the fragment's view at 599 and at 600 and look at the layout manager of `listView`: a plain `LinearLayoutManager` in the first case, and a `GridLayoutManager` with a `spanCount` of 2 in the second. Both should be vertical and not reversed. `ActivityCoupon` creates the fragment with an empty constructor, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.actions.ViewUpdateCallback
 import app.binding2.RecyclerFrameBinding
@@ -60,8 +61,7 @@
         binding.listView.adapter = adapterLazy.value
         // With no item animator, list updates redraw rows in place without change animations.
         binding.listView.itemAnimator = null
-        binding.listView.layoutManager =
-            LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        binding.listView.layoutManager = createCouponLayoutManager()
 
         // The view lifecycle owner ends these updates when the view is destroyed, so returning
         // from the back stack does not stack duplicate observers.
@@ -71,6 +71,20 @@
 
         this.submitGAScreen("혜택>쿠폰>클럽혜택")
         return binding.root
+    }
+
+    /**
+     * Two columns from 600dp of window width, so coupons do not stretch across a wide window;
+     * a single-column list below that.
+     */
+    private fun createCouponLayoutManager(): LinearLayoutManager {
+        val wideWindowDp = 600
+        val wideColumns = 2
+        return if (resources.configuration.screenWidthDp >= wideWindowDp) {
+            GridLayoutManager(this.context, wideColumns, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
